Asking a base fragment for the wait dialog by string resource, or with the default loading text, crashes when the fragment has no activity, while asking with a ready-made string quietly returns null. When the host activity has no wait dialog, showing and hiding silently do nothing, so the missing dialog is hard to trace. All the show variants should return null for a fragment without an activity, and every ignored show or hide should leave a warning in the log naming the fragment and the reason. Attached fragments with a suitable host must behave as before.

The three show variants disagree about a fragment that has no activity. The string variant checks whether `getActivity()` gives an `IDialog`, and a null activity fails that check, so the caller gets null. The resource variant calls `getString(resId)` before it gets that far, and the support library's `getString` throws an `IllegalStateException` on a fragment without a host. The variant with no argument passes `R.string.appbase_loading` to the resource variant, so it inherits the crash.

This state is easy to reach. A network or timer callback that finishes after the user has left the screen probably still holds the fragment and asks it for a dialog. Whether the app survives then depends on which overload was picked, which no caller would expect. The string variant already settles what the answer should be, null, so I bring the other two in line with it rather than making all three throw.

The guard in the resource variant tests `getActivity() == null` and not `isAdded()`. A fragment taken off the UI with a detach transaction can still have its activity while `isAdded()` is false, and `getString` works there today. Testing `isAdded()` would turn a call that succeeds now into a null. With the activity present, the method still resolves the text and hands it to the string variant, so a subclass that overrides the string variant keeps receiving those calls. A resource id that does not exist also still fails in `getString`, which is right, because that is a programming mistake and not a matter of timing.

The second weakness is silence. If the host activity does not implement `IDialog`, showing returns null and hiding does nothing, and neither leaves a trace. A developer who puts a fragment into such an activity sees no dialog, or gets a null pointer later when the result is used. Throwing there would be louder, but it would break screens that run today with no dialog at all. A warning keeps the outcome and supplies the missing explanation.

The warning comes from one private helper, `warnNoDialogHost`, which separates the two causes: no activity, or a host that is no `IDialog`. In the second case it names the host class, since that is where the fix belongs. It always names the concrete fragment class, because the tag is the same for every subclass. Several fragments extend this base, so the tag alone would not tell them apart. Hiding without an activity also deserves the line, since a dialog opened earlier may then stay on screen in the activity that owns it.

Take a fragment with no activity. Today `showDialog()` reaches `getString(R.string.appbase_loading)` and throws, whereas `showDialog("Saving")` returns null. Afterwards both return null, and each logs that the wait dialog cannot be shown because the fragment is not attached to an activity. Now take a fragment attached to an activity without `IDialog`: `showDialog("Saving")` returns null before and after, but afterwards the log names the fragment, the host class and the missing interface. With a proper host, the message goes to `showWaitDialog` as it does now and no warning is written.

Callers still have to allow for a null result. That is already true of the string variant, but someone using a resource id could so far count on an exception first. Chaining directly on the returned dialog would therefore still fail without an activity, only one step later and with a warning ahead of it. I extend the class comment to state this, and the resource variant gets a short comment of its own.

A test should pin down that all three show variants return null on a fragment that was never attached, and that hiding on it does not throw. It should also check that a host implementing `IDialog` receives the resolved text exactly once, and that a host without it yields null. Since the new path uses `android.util.Log`, such tests need an Android runtime or a stand-in for it, and that still has to be checked for the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 /**
  * Base fragment. onCreateView inflates getLayoutId() into rootView; once the view is created
  * (after any subclass onCreateView) it is bound and initView(rootView) then initData() run. The
- * wait dialog is the host activity's (IDialog).
+ * wait dialog is the host activity's (IDialog). When the fragment has no activity, or its host is
+ * no IDialog, showDialog returns null and hideDialog does nothing; a warning in the log says why.
  */
 public abstract class BaseFragment extends RxFragment implements IBaseFragment {
+
+    private static final String TAG = "BaseFragment";
 
     protected View rootView;
 
@@ -68,7 +72,15 @@
         return showDialog(R.string.appbase_loading);
     }
 
+    /**
+     * Null, like the String variant, when the fragment has no activity to show the dialog.
+     */
     public WaitDialog showDialog(int resId) {
+        if (getActivity() == null) {
+            // getString would throw here
+            warnNoDialogHost("show");
+            return null;
+        }
         return showDialog(getString(resId));
     }
 
@@ -77,6 +89,7 @@
         if (activity instanceof IDialog) {
             return ((IDialog) activity).showWaitDialog(message);
         }
+        warnNoDialogHost("show");
         return null;
     }
 
@@ -84,6 +97,23 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof IDialog) {
             ((IDialog) activity).hideWaitDialog();
+        } else {
+            warnNoDialogHost("hide");
         }
     }
+
+    /**
+     * Says in the log why a wait dialog call had no effect: no activity to ask, or a host activity
+     * without a wait dialog. The action is the ignored call, "show" or "hide".
+     */
+    private void warnNoDialogHost(String action) {
+        FragmentActivity activity = getActivity();
+        String reason;
+        if (activity == null) {
+            reason = "the fragment is not attached to an activity";
+        } else {
+            reason = "its host " + activity.getClass().getName() + " does not implement IDialog";
+        }
+        Log.w(TAG, "Cannot " + action + " the wait dialog for " + getClass().getName() + ": " + reason);
+    }
 }
